When a shop push for this terminal arrives while the message list is still loading, the push is marked as received but no reload ever follows, so the new message stays invisible until the user refreshes by hand. Pushes that arrive while the screen is in the background start a network reload the user cannot see. Instead, a push should never be lost. It should be served by one reload as soon as the list is idle and the screen is in the foreground. A burst of pushes should still cause only one reload.

Today `updateNewMessage` filters on `msg.isShopMessage()` and on the terminal id matching `providerInfo.getProviderId()`. It then calls `msg.received()`, and only if `pullRefreshHelper.isFetching()` is false does it set `refreshAll = true` and call `pullRefreshHelper.onLoadMore()`. The comment says it plainly: a fetch already running is left alone. The push has already been acknowledged with `received()` by then, so it is gone for good. The running fetch was probably requested before the server stored the new message, so its result will probably not contain it. The list stays stale with nothing queued to fix it.

The second weakness comes from the subscription lifetime. The activity registers on the bus in `onCreate` and unregisters in `onDestroy`. A push that comes while another screen covers this one therefore fires a reload at once. That reload is not needed while nobody can see the list. It is also not needed while a later push may arrive before the user comes back.

So I want one piece of pending state: a reload is owed. Every matching push sets it. It is paid off by a single `refreshAll` plus `onLoadMore` once two things hold: the helper is not fetching, and the screen is resumed. Collapsing pushes into a flag keeps bursts cheap. Ten pushes during one fetch still lead to exactly one follow-up reload, not ten queued calls.

The helper comes from the base class, and this file has no completion callback for it. I could override something in `PullRefreshHelper` to learn when a fetch ends, but I would be guessing at its internals. A short poll on the main looper is the safer route. `runPendingReload` checks `isFetching()`, and while that is true it reposts itself with `postDelayed` after `PENDING_RELOAD_RETRY_MS`, which is 500 ms. The check is cheap and only runs while a reload is actually owed, so the cost is negligible. I create the `Handler` with `Looper.getMainLooper()`, so the runnable runs on the same thread as the bus subscriber and the helper. That keeps `reloadPending` and `resumed` as plain fields without any locking.

The foreground condition comes from `onResume` and `onPause`, which set a `resumed` flag. `onResume` also calls `runPendingReload`, so anything owed while paused is served on return. `onPause` removes the pending callback so nothing polls in the background; the flag itself survives and is picked up on resume. `onDestroy` also removes the callback, so a queued runnable cannot touch the helper after the activity is gone. Each new push removes any queued runnable before calling `runPendingReload` directly, so two retries never run in parallel.

Two examples. First, the list is loading page 0 and a shop push for the same terminal arrives. Today `isFetching()` is true, so nothing happens beyond `received()`, and the message only appears after a manual refresh. With the change, `reloadPending` becomes true and the first check sees the fetch still running, so it reposts. Within about 500 ms of the fetch finishing, `refreshAll` is set and `onLoadMore` runs once. Second, the user has another screen open on top and two pushes arrive. Today each push that finds the helper idle starts its own reload in the background. With the change, both only set the flag. On return, `onResume` sees `reloadPending` and performs a single reload.

Edge cases. The first `onResume` after creation finds `reloadPending` false and returns before touching `pullRefreshHelper`, so startup behaves as before. The guard order in `runPendingReload` matters for the same reason: the pending and resumed checks come before any use of the helper. The cleared re-post from `received()` is still ignored by the existing filter, so it cannot set the flag again. A push for another terminal, or one that is not a shop message, still does nothing. Requests still go through `getRequestData` with `terminal_id`, `page` and `pagesize` unchanged. The existing comment about `refreshAll` being set before `onLoadMore` now belongs in the new method, and I keep its meaning there.

Beyond the handler fields, the lifecycle overrides and the rewritten subscriber, the header comment has to change. It currently says only that pushes trigger a reload through the helper, which would be misleading now that reloads are deferred. The imports gain `Handler` and `Looper`. The `start` signature, the helper's command and request data, and `getFirstPage` are untouched. The callers that start this screen with a provider info keep working as before.

A test should pin down three things. First, with a fetch in progress, a matching push leads to exactly one `onLoadMore` once the fetch ends and the looper is advanced. Second, a push delivered between pause and resume causes no request until resume, and then exactly one. Third, several pushes in a row while idle or busy still end in a single reload. With Robolectric's main looper these can be driven deterministically by idling the looper past the retry delay.

@@ -2,12 +2,16 @@
  * Shows paged messages for one provider terminal, loaded with the messageList command by
  * terminal_id, page and page size, starting at page 0. start passes the provider info as the
  * screen's extra. Push messages for the same terminal trigger a reload through the pull-refresh
- * helper. The activity registers on the event bus in onCreate and unregisters in onDestroy.
+ * helper as soon as it is idle and the screen is in the foreground; pushes that arrive during a
+ * fetch or while the screen is paused are remembered and served by a single later reload. The
+ * activity registers on the event bus in onCreate and unregisters in onDestroy.
  */
 package com.cymemex.ebox;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cymemex.ebox.data.EProviderMessage;
@@ -24,6 +28,18 @@
 import org.simple.eventbus.Subscriber;
 
 public class MessageListActivity extends BaseMessageListActivity<EProviderMessage, EProviderMessage.PagedResponse> {
+    private static final long PENDING_RELOAD_RETRY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+    private boolean reloadPending;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +51,22 @@
     protected void onDestroy() {
         super.onDestroy();
         h.eventBus.unregister(this);
+        reloadHandler.removeCallbacks(pendingReload);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingReload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The pending flag stays set; onResume serves it.
+        reloadHandler.removeCallbacks(pendingReload);
     }
 
     public static void start(Context context, ISimpleProviderInfo simpleProviderInfo) {
@@ -75,12 +107,26 @@
         // cleared, which this check then ignores.
         if (msg.isShopMessage() && msg.getTerminalId().equals(providerInfo.getProviderId())) {
             msg.received();
-            if (!pullRefreshHelper.isFetching()) {
-                // A fetch already running is left alone. Otherwise, refreshAll is set before
-                // onLoadMore asks the helper for data.
-                refreshAll = true;
-                pullRefreshHelper.onLoadMore();
-            }
+            // Several pushes in a row collapse into one pending reload.
+            reloadPending = true;
+            reloadHandler.removeCallbacks(pendingReload);
+            runPendingReload();
         }
     }
+
+    private void runPendingReload() {
+        if (!reloadPending || !resumed) {
+            // Served from onResume once the screen is back in the foreground.
+            return;
+        }
+        if (pullRefreshHelper.isFetching()) {
+            // The running fetch may predate the push, so check again shortly.
+            reloadHandler.postDelayed(pendingReload, PENDING_RELOAD_RETRY_MS);
+            return;
+        }
+        reloadPending = false;
+        // refreshAll is set before onLoadMore asks the helper for data.
+        refreshAll = true;
+        pullRefreshHelper.onLoadMore();
+    }
 }
